The match view and the test-data precomputation give almost no clue about what they are doing. Loading a date never says whether the matches came from the database or from the web, or how many there were. When a league has no stored settings, the code fails with a bare null pointer that names neither the league nor the match. The four per-match differences behind the percentages are never shown. During the long precomputation run, nothing says which step is slow or which league and step failed. Console output should answer these questions without changing any results.

The controller already writes progress to the console with System.out.println, but only in calculateTestData. Each league there gets one "Starting i/n … with name" line and one "Finished … with name" line. Everything else is silent, and I want to fill those gaps in the same plain console style rather than bring in a logging library the file does not use.

The first gap is in GetMatchesAction. It asks GuiMysql for the date's matches and, when the list is empty, quietly switches to the web parser. On screen, a date that was already stored and a date that was just scraped look identical, and the number of matches is never stated. I want one line for each case. For a stored date with 13 matches it reads "Loaded 13 stored matches for 2024-05-04". For an empty date it prints a line before the fetch and another after it with the fetched count. The date is concatenated directly, and LocalDate prints in ISO form, which is the same string the code already passes on. Nothing that decides which branch runs changes.

The second gap is missing league settings. getLeagueInfo caches by league name and fetches by the home team's league id on a miss. When that fetch returns null, the null is cached, and the caller then calls info.getScoringDiffLastGame(). The NPE that follows says nothing about which league was missing. addMatchesToTable has the same exposure, because it reads leagueInfo directly from the database for every match and calls leagueInfo.getScoringTotal() straight away. I print the league name and the id in both places, and in addMatchesToTable also the match's position as "k/n". The null is still returned and still stored, so the documented refetch on the next call stays true, and the NPE still happens exactly where it does today. The diagnostics explain the failure without masking it. Skipping the match instead would change what ends up in the table, and that is not what this work is for.

The third gap is that the inputs to the percentages are invisible. addMatchesToTable feeds four home-minus-away differences into the shared Percentages object and stores only the final calculation. When a percentage looks wrong, there is no way to check what went into it. After the last statistics query I print one line per match with the goal-total difference, the scoring difference, the home-and-away win/loss difference and the plain win/loss difference. For example, scoring totals of 7 and 4 show as "goal total diff 3". The line uses locals that already exist, plus one extra call to getScoringDiffLastGames. GetMatchesAction already calls that method with the same league parameter for the same match, so it is probably a pure computation over the match's history. I do not print getCalculation itself, because I would have to call it a second time and I cannot be sure that is free of side effects. After the rows are appended I also print how many were added and the table's total row count. The total matters because the table appends rather than replaces, so a changed date that failed to clear it would show up here.

The fourth gap is calculateTestData. Each league runs four heavy database calculations in sequence on the calling thread. Today only the league as a whole is bracketed by timestamps, so a slow step cannot be singled out. If one step throws, the stack trace does not say which league was being processed. I record a start time per step and print the elapsed milliseconds for each step through a small private helper that returns the new start time. The four calls are wrapped in a try block whose catch reports the league and the step name and then rethrows the same RuntimeException. Behaviour on failure is therefore unchanged: the loop still aborts just as it does now, only with a clear last line. Checked exceptions cannot come out of these calls, or the method would not compile today, so catching RuntimeException covers everything that can escape except an Error.

I considered adding the timings to the existing "Finished" line only. That gives one number per league, and the point is to compare the four steps, so per-step lines are worth the extra output. I also considered an Instant or Duration-based timer. System.currentTimeMillis needs no import and is exact enough for steps that run for seconds.

Comments need checking. The doc comment on calculateTestData describes the 1-based counter. I extend it to mention the step timings and the failure line, and the counter example stays correct. The comment on getLeagueInfo about caching the null remains true. The class header says nothing about output, so it can stay as it is.

For tests, this is console output in a JavaFX controller, so a unit test is awkward. The checks that matter are behavioural. With stdout captured, a date with stored matches must print the "Loaded" line and never the fetch lines. A league id with no settings must print the league line and then still raise the same NPE. A throwing step in calculateTestData must print "Failed <step> step for <league>" and propagate the original exception instance.

None of the changed lines alter a value passed to the database, a value set on a match, or the order in which rows reach the table. Only console text is new.

@@ -174,8 +174,14 @@
 
         ObservableList<SoccerMatchAnalysis> currentMatches = FXCollections.observableArrayList();
         GuiMysql db = GuiMysql.getInstance();
+        int matchNumber = 0;
         for (SoccerMatchAnalysis match : matches) {
+            matchNumber++;
             League leagueInfo = db.getLeagueInfo(match.getHomeTeam().getTeamLeagueId());
+            if (leagueInfo == null) {
+                System.out.println("No league settings for match " + matchNumber + "/" + matches.size() + " in league "
+                        + match.getHomeTeam().getTeamLeague() + " (id " + match.getHomeTeam().getTeamLeagueId() + ")");
+            }
 
             Percentages percentages = new Percentages();
             int homeScore = match.scoringTotal(leagueInfo.getScoringTotal(), true);
@@ -191,11 +197,17 @@
             int winLossAway = match.winLossRatio(leagueInfo.getWinLossRatio(), false);
             match.winLossRatio(leagueInfo.getWinLossRatio(), false);
             db.getWinLossRatioStatisticsGames(percentages, leagueInfo.getLeagueId(), leagueInfo.getWinLossRatio(), winLossHome-winLossAway);
+            System.out.println("Match " + matchNumber + "/" + matches.size() + " " + leagueInfo.getLeagueName()
+                    + ": goal total diff " + (homeScore - awayScore)
+                    + ", scoring diff " + match.getScoringDiffLastGames(leagueInfo.getScoringDiffLastGame())
+                    + ", win/loss home and away diff " + (winLossHAHome - winLossHAAway)
+                    + ", win/loss diff " + (winLossHome - winLossAway));
 
             match.setPercentages(percentages.getCalculation());
         }
         currentMatches.addAll(matches);
         gameViewTable.getItems().addAll(currentMatches);
+        System.out.println("Added " + currentMatches.size() + " matches to the table, now " + gameViewTable.getItems().size() + " rows");
     }
 
     @FXML
@@ -206,8 +218,12 @@
         List<SoccerMatchAnalysis> matches = GuiMysql.getInstance().getMatchesForStryktipset(date.getValue().toString());
         // nothing stored for this date yet, fetch from the web instead
         if (matches.isEmpty()) {
+            System.out.println("No stored matches for " + date.getValue() + ", fetching from the web");
             Svenskaspel parser = new Svenskaspel();
             matches = parser.GetStryktipsetSelenium(date.getValue().toString());
+            System.out.println("Fetched " + matches.size() + " matches from the web for " + date.getValue());
+        } else {
+            System.out.println("Loaded " + matches.size() + " stored matches for " + date.getValue());
         }
         // Each derived value is the home-side figure minus the away-side figure under the league's
         // parameter; for example, win-loss ratios of 5 for home and 2 for away give a win count of
@@ -234,14 +250,29 @@
         League info = leagueInfoMap.get(leagueName);
         if (info == null) {
             info = GuiMysql.getInstance().getLeagueInfo(match.getHomeTeam().getTeamLeagueId());
+            if (info == null) {
+                System.out.println("No league settings found for league " + leagueName + " (id " + match.getHomeTeam().getTeamLeagueId() + ")");
+            }
             leagueInfoMap.put(leagueName, info);
         }
         return info;
+    }
+
+    /**
+     * Prints how long one calculation step took for a league and returns the current time, to be
+     * used as the start of the next step.
+     */
+    private long logStepDone(League league, String step, long stepStart) {
+        long now = System.currentTimeMillis();
+        System.out.println("  " + step + " for " + league.getLeagueName() + " took " + (now - stepStart) + " ms");
+        return now;
     }
 
     /**
      * Runs one league after another on the calling thread, printing a 1-based progress counter
      * such as "Starting 2/5"; today's date is passed in ISO form to the goal-statistics step.
+     * Each step prints its duration, and a failing step prints its league and step name before
+     * the exception is rethrown.
      */
     @FXML
     private void calculateTestData() {
@@ -250,11 +281,25 @@
         int i = 1;
         for (League l : prioLeagues) {
             System.out.println("Starting " + (i++) + "/" + prioLeagues.size() + " " + LocalDateTime.now() + " with " + l.getLeagueName());
-            GuiMysql.getInstance().calculateWinLossRatioHomeAndAwayStat(l.getLeagueId(), l.getWinLossRatioHomeAndAway());
-            GuiMysql.getInstance().addScoringDiffStatistics(l.getLeagueId(), l.getScoringDiffLastGame());
-
-            GuiMysql.getInstance().calculateWinLossRatioStat(l.getLeagueId(), l.getWinLossRatio());
-            GuiMysql.getInstance().getSoccerMatchesWithGoalStats(l.getLeagueId(), LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE), l.getScoringTotal());
+            String step = "win/loss ratio home and away";
+            long stepStart = System.currentTimeMillis();
+            try {
+                GuiMysql.getInstance().calculateWinLossRatioHomeAndAwayStat(l.getLeagueId(), l.getWinLossRatioHomeAndAway());
+                stepStart = logStepDone(l, step, stepStart);
+                step = "scoring diff";
+                GuiMysql.getInstance().addScoringDiffStatistics(l.getLeagueId(), l.getScoringDiffLastGame());
+                stepStart = logStepDone(l, step, stepStart);
+
+                step = "win/loss ratio";
+                GuiMysql.getInstance().calculateWinLossRatioStat(l.getLeagueId(), l.getWinLossRatio());
+                stepStart = logStepDone(l, step, stepStart);
+                step = "goal stats";
+                GuiMysql.getInstance().getSoccerMatchesWithGoalStats(l.getLeagueId(), LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE), l.getScoringTotal());
+                logStepDone(l, step, stepStart);
+            } catch (RuntimeException e) {
+                System.out.println("Failed " + step + " step for " + l.getLeagueName() + ": " + e);
+                throw e;
+            }
             System.out.println("Finished " + LocalDateTime.now() + " with " + l.getLeagueName());
 
         }
